The patrol question list always formats its time line as year-month-day hour:minute. That pattern is written out separately for the registration, rectification and void times. A screen that needs a different precision cannot get it without editing the adapter. Examples are an audit view that wants seconds, or a compact view that wants the date only. The screen owning the list should be able to choose the time pattern. Every status branch should then use that pattern the same way. When nothing is chosen, the list must look exactly as it does today.

Today bindData picks one of four branches from patQuestionStatusCode. Each branch writes the time line with its own label: "登记时间：" for to-be-rectified and unmatched items, "整改时间：" for rectified items and "作废时间：" for voided items. Each one then calls DateUtils.getTime with the same literal "yyyy-MM-dd HH:mm". The pattern is repeated four times and nothing outside the method can influence it. A screen that needs seconds, or only the date, has no way in. Even a maintainer who changes it by hand must touch four lines and could easily miss one, leaving branches that format differently.

The wanted option is small. The adapter holds a pattern, every branch formats with it, and the screen can replace it. I make it an instance field initialised from a public constant DEFAULT_TIME_PATTERN whose value is "yyyy-MM-dd HH:mm". An adapter nobody configures therefore behaves exactly as now. The only known construction is new QuestionListAdapter(this, null) from the activity, and that call keeps working unchanged. It gets the default pattern.

I considered adding the pattern as a constructor parameter. That would force a second constructor next to the existing one, and the choice would be fixed for the adapter's lifetime. A setter with a matching getter is the lighter choice, and it fits how the activity probably works: it creates the adapter first and supplies data later. I also thought about a private helper that formats a time with the current pattern. It would need a parameter type for the time fields, though. patRegisterTime, rectificationOperateTime and bolishOperateTime are handed straight to DateUtils.getTime here, and their declared type is not something I want to assume. Passing the field timePattern in place of the literal at each call avoids that entirely.

The setter has to handle a bad pattern. A null or blank pattern passed to DateUtils.getTime would most likely produce an empty or broken time line, or throw inside the date formatting. So the setter treats null, and anything that trims to nothing, as a request to restore DEFAULT_TIME_PATTERN. I use trim().length() == 0 so that nothing beyond plain String methods is involved. Other malformed patterns, such as an unknown letter, are not validated here. Whether those fail depends on how DateUtils.getTime builds its formatter, which still has to be checked. I do not want to duplicate that logic in the adapter.

The setter does not refresh the list itself. Calling notifyDataSetChanged would rely on BaseRVAdapter's superclass, which this file never calls directly. Instead the setter's comment says that rows bound after the call use the new pattern. It advises setting the pattern before the data arrives, or refreshing afterwards. Because the activity creates the adapter with null data, setting the pattern right after construction is the natural spot.

Two comments need updating. The example comment in bindData says a rectified item's time is "formatted as yyyy-MM-dd HH:mm", which is no longer necessarily true. It should say the configured pattern, with that value as the default. The file header describes "a time line", and it should mention that the line's format can be set by the screen. The labels, the colours, the visibility reset and the hiding of unknown statuses all stay as they are.

Here are two examples. Take a rectified item (code equal to QuestionState.ZGTG.getId()) whose rectification happened at 2023-05-04 09:07:31. Today its row reads "整改时间：2023-05-04 09:07" in blue. With no pattern set, it reads the same. After the screen sets "yyyy-MM-dd HH:mm:ss", it reads "整改时间：2023-05-04 09:07:31". Now take an item with an unmatched code whose registration time is the same instant, on a screen that set "yyyy-MM-dd". Its status is still hidden, and its time line becomes "登记时间：2023-05-04" instead of "登记时间：2023-05-04 09:07".

A test should cover a few cases. It should check that the getter returns "yyyy-MM-dd HH:mm" on a fresh adapter. It should check that setting null, "" or "   " brings back that default. It should check that a custom pattern is returned unchanged. Binding one item of each status with a custom pattern should show the same precision in all four branches, with the existing labels and colours intact.

@@ -1,7 +1,8 @@
 /*
  * Fills one patrol-question row: number, status, a time line, question text, point name and
  * registering person. The status code picks which time to show and the status colour. An unmatched
- * code hides the status and falls back to the registration time.
+ * code hides the status and falls back to the registration time. The screen owning the list may
+ * choose the pattern used for the time line; by default it is yyyy-MM-dd HH:mm.
  */
 package com.peldedor.worksheet.app.patrol.questionlist;
 
@@ -26,9 +27,39 @@
      */
     private Context context;
 
+    /**
+     * Pattern used for the time line when none is configured.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern passed to DateUtils.getTime for the registration, rectification and void times.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public QuestionListAdapter(Context context, List<PatrolQuestionTab> mData) {
         super(context, mData);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern for the time line, e.g. "yyyy-MM-dd HH:mm:ss" to include seconds. A null
+     * or blank pattern restores DEFAULT_TIME_PATTERN. Rows bound after this call use the new
+     * pattern, so set it before handing the adapter its data or refresh the list afterwards.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.trim().length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+    }
+
+    /**
+     * Returns the pattern currently used for the time line.
+     */
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -41,22 +72,22 @@
         tvStatus.setVisibility(View.VISIBLE);
 
         // Example: a rectified item shows "整改时间：" followed by rectificationOperateTime formatted
-        // as yyyy-MM-dd HH:mm, in blue. A to-be-rectified item uses the registration time in red,
-        // and a voided item the void time in orange.
+        // with the configured pattern (yyyy-MM-dd HH:mm by default), in blue. A to-be-rectified
+        // item uses the registration time in red, and a voided item the void time in orange.
         if (item.patQuestionStatusCode==QuestionState.DZG.getId()){
-            holder.setText(R.id.tv_time, "登记时间：" + DateUtils.getTime(item.patRegisterTime, "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_time, "登记时间：" + DateUtils.getTime(item.patRegisterTime, timePattern));
             tvStatus.setTextColor(context.getResources().getColor(R.color.red));
         } else if (item.patQuestionStatusCode==QuestionState.ZGTG.getId()){
-            holder.setText(R.id.tv_time, "整改时间：" + DateUtils.getTime(item.rectificationOperateTime, "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_time, "整改时间：" + DateUtils.getTime(item.rectificationOperateTime, timePattern));
             tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
         } else if (item.patQuestionStatusCode==QuestionState.ZF.getId()){
-            holder.setText(R.id.tv_time, "作废时间：" + DateUtils.getTime(item.bolishOperateTime, "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_time, "作废时间：" + DateUtils.getTime(item.bolishOperateTime, timePattern));
             tvStatus.setTextColor(context.getResources().getColor(R.color.orange));
         } else {
             // For any other code the status is hidden and no colour is set, which has no visible
             // effect while the status is hidden.
             tvStatus.setVisibility(View.GONE);
-            holder.setText(R.id.tv_time, "登记时间：" + DateUtils.getTime(item.patRegisterTime, "yyyy-MM-dd HH:mm"));
+            holder.setText(R.id.tv_time, "登记时间：" + DateUtils.getTime(item.patRegisterTime, timePattern));
         }
         holder.setText(R.id.tv_title, StringUtils.nullToBar(item.patRegisterQuestionText));
         holder.setText(R.id.tv_position, StringUtils.nullToBar(item.pointName));
